A baptism carries the baptised person's first name, last name, birth date and person code, but only as raw fields. Any screen, report or message that wants to show who was baptised has to join these itself and decide what to do with missing or blank parts. Done by hand, that easily gives texts like "null Tamm" or stray spaces. This is worse for baptisms read with only some columns, where several of these fields stay null. The baptism should offer one consistent readable name and a short description of the person. It should skip missing parts and say clearly when nothing is known.

Right now the class holds `personFirstName`, `personLastName`, `personBirthDate` and `personCode` as plain fields with plain getters. The full result-set constructor fills all four. The column-limited constructor fills only those whose names are in `cols`, and its javadoc says the rest stay null. No part of the class combines them into anything a person could read. The person id is set by the dialog and checked by the DAO, but the descriptive fields are only carried along. The history subclass copies them one by one through the getters.

This is a gap because showing a baptism almost always means showing whom it concerns. Every place that needs a label probably rebuilds it from the four getters, and each copy has to handle nulls and blanks on its own. Concatenating `getPersonFirstName()`, a space and `getPersonLastName()` gives "null Tamm" when the first name is missing. It gives a trailing space when the last name is empty. It gives "Mari null" when the last name column was not selected at all. The fields come straight from the database with no trimming, so leading or trailing whitespace in a stored name also passes through unchanged.

The knowledge of which fields describe the person belongs to this class, so the formatting belongs here too. I plan three public methods. `getPersonFullName()` joins the trimmed, non-blank first and last name with a single space and returns null when neither has text. `getPersonDescription()` returns that name followed by a detail in parentheses. The detail is the birth date, or the person code when the birth date is null. If the name is missing, it falls back to the detail alone, and it returns null when nothing is known. `hasPersonDetails()` says whether any of the descriptive fields holds a value. A caller working from a column-limited read can then see that it has only an id and must look the person up elsewhere.

I return null rather than an empty string when nothing is known, because the rest of the class already uses null for "absent". The getters hand back null fields unchanged. The constructors take care to keep SQL NULL as null for `donation_id`, `person_id` and `is_godfather` instead of letting `getInt` turn it into 0 or `getBoolean` into false. An empty string would be a new, quieter way of saying the same thing, and callers would have to test for both.

Another option is to normalise the names in the setters or constructors, trimming there and mapping blank to null. I reject that. It would change what `getPersonFirstName()` and the other getters return today. Those values are probably written back or compared elsewhere, for instance by the history subclass that copies them straight through the getters. The new methods only read the fields, so every existing getter, setter and constructor keeps its current behaviour.

For the birth date I use `java.sql.Date.toString()`, which always yields the ISO form yyyy-mm-dd without any locale. That keeps the method independent of user settings and avoids adding a formatter the class does not use anywhere else. Screens that need a localised date can still format `getPersonBirthDate()` themselves. The description is meant for lists and messages where an unambiguous date is enough.

The birth date takes priority over the person code because it is the more readable detail. The code is a useful fallback when only the code was recorded or selected. The code is trimmed and ignored when blank, like the names, so a code made only of spaces counts as missing. `hasPersonDetails()` follows the same rule and leaves out the person id. The id identifies the person but gives nothing to display, and a caller asking the question wants to know whether the description will have content.

Two small private static helpers keep this tidy. `trimToNull` trims and maps blank to null, and `addIfNotBlank` appends a trimmed value to a list only when it has text. I avoid `String.isBlank()` and use `trim().isEmpty()`. The joining uses `String.join` over an `ArrayList`, which needs imports for `ArrayList` and `List` next to the existing `Set`. That code already relies on lambdas, so Java 8 library calls are safe.

Take a baptism whose first name is " Mari ", last name is null, birth date is 2001-03-04 and person code is null. Today the class offers no combined value, and a naive join gives " Mari  null". With the new methods, `getPersonFullName()` returns "Mari" and `getPersonDescription()` returns "Mari (2001-03-04)". Now take a baptism built with the column-limited constructor where `cols` holds only the base columns and "person_id". All four descriptive fields are null. `getPersonFullName()` and `getPersonDescription()` return null and `hasPersonDetails()` returns false, while `getPersonId()` still returns the id.

A few more edge cases. With only a last name "Tamm" and a person code "  " the full name is "Tamm", the code counts as blank, and the description is plain "Tamm". With no names but a person code " 123 " the description is "123". With both names, a birth date and a code, the code is not shown because the birth date wins. The methods do not touch `isGodFather`, `donationId` or `modifiedComment`. Those describe the event rather than the person and would need their own wording.

Besides the methods, I update two comments. The class javadoc gets a sentence saying that the person fields can be turned into a display text that skips missing parts. The javadoc of the column-limited constructor notes that the descriptions work from whichever person columns were read, so an unselected name simply does not appear. Nothing else changes. `hasEqualFields` still compares only what it compared before, since display text is not part of equality, and the constructors read exactly the same columns.

A test should pin down the separator and trimming: " Mari " with " Tamm " gives "Mari Tamm". It should check that one blank part yields the other part alone, and that two blank parts yield null. It should cover the description both with and without a birth date, with the person code as fallback, and with neither, where only the name remains. It should cover the case where only the birth date is set, which returns "2001-03-04". Finally, it should build a baptism from a result set through the column-limited constructor without the person columns and confirm that `hasPersonDetails()` is false and the description is null.

@@ -5,11 +5,14 @@
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Baptism event tied to a person, with an optional donation id and a godfather flag that can be
- * null.
+ * null. The person's name, birth date and code travel with the baptism and can be turned into a
+ * display text that skips missing or blank parts.
  */
 public class DomBaptism extends DomEvent {
 
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Reads only the listed columns. Missing ones stay null.
+     * Reads only the listed columns. Missing ones stay null. The person name and description
+     * methods work from whichever person columns were read.
      */
     public DomBaptism(ResultSet rs, Set<String> cols) throws SQLException {
         super(rs, cols);
@@ -123,6 +127,17 @@
         return personLastName;
     }
 
+    /**
+     * First and last name of the baptised person joined by a single space. Each part is trimmed
+     * and left out when missing or blank. Returns null when neither part has text.
+     */
+    public String getPersonFullName() {
+        List<String> parts = new ArrayList<>();
+        addIfNotBlank(parts, personFirstName);
+        addIfNotBlank(parts, personLastName);
+        return parts.isEmpty() ? null : String.join(" ", parts);
+    }
+
     public Date getPersonBirthDate() {
         return personBirthDate;
     }
@@ -131,6 +146,32 @@
         return personCode;
     }
 
+    /**
+     * Short description of the baptised person for lists and messages: the full name followed by
+     * the birth date (yyyy-mm-dd) in parentheses, or by the person code when the birth date is
+     * missing. Without a name only the birth date or person code is returned, and null when none
+     * of these is known.
+     */
+    public String getPersonDescription() {
+        String name = getPersonFullName();
+        String detail = personBirthDate != null ? personBirthDate.toString() : trimToNull(personCode);
+        if (name == null) {
+            return detail;
+        }
+        if (detail == null) {
+            return name;
+        }
+        return name + " (" + detail + ")";
+    }
+
+    /**
+     * True when at least one of the person names, the birth date or the person code holds a
+     * value. The person id alone does not count, as it gives nothing to display.
+     */
+    public boolean hasPersonDetails() {
+        return getPersonFullName() != null || personBirthDate != null || trimToNull(personCode) != null;
+    }
+
     public Boolean getIsGodFather() {
         return isGodFather;
     }
@@ -170,4 +211,19 @@
     public void setModifiedComment(String modifiedComment) {
         this.modifiedComment = modifiedComment;
     }
+
+    private static void addIfNotBlank(List<String> parts, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed != null) {
+            parts.add(trimmed);
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
